Each time a welcome card is bound, its background gradient and icon are looked up and installed again, even when the recycled card already shows the same ones. Rebinding a card for the same program should skip that work so dashboard scrolling stays cheap, with unchanged visuals.

Every branch of the slug and name chain calls ContextCompat.getDrawable twice and hands the results to setBackground on layoutBackground and imageView. This happens on each bind, whatever the views already hold. Resources may cache part of the loading, but each lookup still normally produces a fresh drawable instance, so setBackground cannot tell that nothing has changed. It detaches the old drawable, attaches the new one and invalidates the view. Bind runs while the list scrolls, so this is wasted work on a path that should be light.

View.setBackgroundResource fits here because the platform view remembers the resource id it last applied and returns early when the same id arrives again. I could keep the last slug in a field of the holder and compare it myself, but that state could drift from what the views really show. If some other code calls setBackground on one of these views, the platform clears its remembered id, so the next bind applies the right resource again. The matching chain stays as it is, and an unmatched program still leaves both backgrounds alone. ContextCompat has no remaining use, so its import goes too.

Take a holder bound to "bp" and then bound to "bp" again. At present the second bind fetches manage_bp_gradient and ic_welcome_dashboard_bp and installs both anew; with the resource calls it fetches neither. Going from "pregnancy" to "weight", the present code replaces both backgrounds, while the new code keeps pregnancy_care_gradient, which the two share, and loads only ic_welcome_dashboard_weight.

One subtle point is that setBackgroundResource resolves against the view's own context instead of the context passed to bind. Those probably carry the same theme, but it should be checked where ValroVoGroupAdapter inflates the view. A test should bind one holder twice with the same slug and assert that getBackground returns the same instance on both views, then bind a different slug and assert that the icon changes.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 
 import com.raldavex.R;
 import com.raldavex.app.CustomerManager;
@@ -84,22 +83,23 @@
         cardView.requestLayout();
         // The first four checks read the slug and the last reads the name; "weight" reuses the
         // pregnancy gradient with its own icon. When nothing matches, neither background is set
-        // here, so both keep whatever they already had.
+        // here, so both keep whatever they already had. setBackgroundResource does nothing when
+        // the view already has that resource, so rebinding the same program loads no drawables.
         if (dashboardCardModel.getData().getSlug().equalsIgnoreCase("pregnancy")) {
-            layoutBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.pregnancy_care_gradient));
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_welcome_dashboard_pregnancy));
+            layoutBackground.setBackgroundResource(R.drawable.pregnancy_care_gradient);
+            imageView.setBackgroundResource(R.drawable.ic_welcome_dashboard_pregnancy);
         } else if (dashboardCardModel.getData().getSlug().equalsIgnoreCase("bp")) {
-            layoutBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.manage_bp_gradient));
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_welcome_dashboard_bp));
+            layoutBackground.setBackgroundResource(R.drawable.manage_bp_gradient);
+            imageView.setBackgroundResource(R.drawable.ic_welcome_dashboard_bp);
         } else if (dashboardCardModel.getData().getSlug().equalsIgnoreCase("diabetes")) {
-            layoutBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.diabetes_program_gradient));
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_welcome_dashboard_diabetes));
+            layoutBackground.setBackgroundResource(R.drawable.diabetes_program_gradient);
+            imageView.setBackgroundResource(R.drawable.ic_welcome_dashboard_diabetes);
         } else if (dashboardCardModel.getData().getSlug().equalsIgnoreCase("weight")) {
-            layoutBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.pregnancy_care_gradient));
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_welcome_dashboard_weight));
+            layoutBackground.setBackgroundResource(R.drawable.pregnancy_care_gradient);
+            imageView.setBackgroundResource(R.drawable.ic_welcome_dashboard_weight);
         } else if (dashboardCardModel.getData().getName().equalsIgnoreCase("smoking")) {
-            layoutBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.smoking_cessation_gradient));
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_welcome_dashboard_smoking));
+            layoutBackground.setBackgroundResource(R.drawable.smoking_cessation_gradient);
+            imageView.setBackgroundResource(R.drawable.ic_welcome_dashboard_smoking);
         }
 
         memberNameTextView.setText(dashboardCardModel.getTitle());
